When a friend action fails for a reason other than a network error, the failure code sent to the Handler comes from a twelve-way if/else chain. Every branch just repeats what `actionArr` and `resultWhat` already say: the action at index i gets `resultWhat[i][0]`. Adding an action therefore means a new table row plus hand-written branches in two places, and a typo in one branch would go unnoticed. The failure path should follow from the two tables alone. Every code sent to callers stays the same, including 1003 for a failed `del`.

In `onUIExec`, the handler path splits three ways: `result.isOk`, `result.netWorkError`, and everything else. The last branch is a chain of twelve `vo.action.equals(actionArr[n])` tests. Each one assigns `resultWhat[n][0]`, with the same n on both sides. No action does anything special there. No flag is read and nothing is logged. The chain only restates that row i of `resultWhat` belongs to `actionArr[i]`, which the javadoc on `resultWhat` already promises.

That duplication is the weakness. The javadoc says a new action needs a row at the same index. In practice it also needs a new `else if` in the failure chain and another in the success chain. Nothing checks that the index in the test matches the index in the assignment. A copy-paste slip such as testing `actionArr[7]` and assigning `resultWhat[8][0]` would compile and silently send the wrong code.

I want a small private lookup that turns `vo.action` into its position in `actionArr`, or -1 when it is not there. The failure branch then becomes a single `resultWhat[index][0]` guarded by `index >= 0`. The guard keeps today's behaviour for an unknown action: no branch matches now, so `msg.what` is never assigned, and with the guard it is still never assigned. Inside the lookup I keep the comparison as `vo.action.equals(actionArr[i])`, in the same direction as the existing code. A null `vo.action` then still throws a NullPointerException exactly as the chain does. Reversing the comparison would quietly turn that into a silent "unknown action", and this refactor should not change that.

The success branch stays explicit for now. Unlike the failure branch, it carries real per-action rules: `del`, `upd` and `agree` look at `result.flag` and can fall back to the failure code, while the other actions send the success code straight away. Folding that into the lookup needs a second table or a set of flag-gated actions. That is a design choice in its own right and not a pure mechanical simplification. The failure branch has no such rules, so collapsing it is safe and self-evidently equivalent. The network-error branch keeps its fixed code 0 and is untouched. So is the `setData` call with `result.msg` under the `message` key, which all three branches still reach.

I also considered a `Map` from action name to row, built once in a static block. It would give the same answer. But it adds a second structure that has to stay in step with `actionArr`, and that is the very kind of drift this change is meant to remove. A linear scan over twelve strings is negligible next to a network round trip. It reads the existing array directly, so `actionArr` stays the single source of the ordering.

Two examples. Say `praise` fails without a network error. Today the chain reaches the ninth test, `actionArr[8]`, and sets `resultWhat[8][0]`, which is 1017. With the lookup, the index of `praise` is 8, so `msg.what` is again 1017. Now say `del` fails with `isOk` false. Today the second test matches and sets `resultWhat[1][0]`, which is 1003. The lookup returns 1 and gives the same 1003. The friend list screen compares incoming messages against `Cmd36.resultWhat[1][0]` and against 0, so it keeps working unchanged. Callers that pass a null handler for `getfriends` never reach this code at all, because `onUIExec` skips everything when `handler` is null.

An action string outside the table, for example `foo`, matches nothing today and leaves `msg.what` as `obtainMessage` returned it, probably 0. With the lookup the index is -1, the guard skips the assignment, and the message goes out with the same `what` as before. The helper relies on `actionArr` entries being distinct, which they are, so the first match is the only match.

A test should drive `onUIExec` with `isOk` and `netWorkError` both false for each of the twelve entries in `actionArr`. It should assert that the handler receives `resultWhat[i][0]` for entry i. It should also check that an unknown action sends a message with `what` untouched. A final check should confirm that a network error still yields 0 regardless of the action.

@@ -123,6 +123,16 @@
 			name = strs[Math.min(index, strs.length - 1)];
 			return name;
 		}
+	}
+
+	// 得到当前操作在actionArr中的下标，未知操作返回-1
+	private int actionIndex() {
+		for (int i = 0; i < actionArr.length; i++) {
+			if (vo.action.equals(actionArr[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -185,42 +195,10 @@
 				// Code 0 for network errors applies to every action, whatever its row.
 				msg.what = 0;// 网络异常
 			} else {
-				//添加好友
-				if(vo.action.equals(actionArr[0])){
-					msg.what = resultWhat[0][0];
-				}//删除好友
-				else if(vo.action.equals(actionArr[1])){
-					msg.what = resultWhat[1][0];
-				}//修改好友信息
-				else if(vo.action.equals(actionArr[2])){
-					msg.what = resultWhat[2][0];
-				}//同意添加好友
-				else if(vo.action.equals(actionArr[3])){
-					msg.what = resultWhat[3][0];
-				}//获取好友请求
-				else if(vo.action.equals(actionArr[4])){
-					msg.what = resultWhat[4][0];
-				}//获取好友列表
-				else if(vo.action.equals(actionArr[5])){
-					msg.what = resultWhat[5][0];
-				}//获取指定图片的评论
-				else if(vo.action.equals(actionArr[6])){
-					msg.what = resultWhat[6][0];
-				}//获取指定图片的点赞人数
-				else if(vo.action.equals(actionArr[7])){
-					msg.what = resultWhat[7][0];
-				}//点赞
-				else if(vo.action.equals(actionArr[8])){
-					msg.what = resultWhat[8][0];
-				}//评论
-				else if(vo.action.equals(actionArr[9])){
-					msg.what = resultWhat[9][0];
-				}//获取记录数
-				else if(vo.action.equals(actionArr[10])){
-					msg.what = resultWhat[10][0];
-				}//上传通讯录
-				else if(vo.action.equals(actionArr[11])){
-					msg.what = resultWhat[11][0];
+				// 失败时每种操作都取其在resultWhat中对应行的失败码，未知操作不设置
+				int index = actionIndex();
+				if (index >= 0) {
+					msg.what = resultWhat[index][0];
 				}
 			}
 			// Every branch, including network errors, carries result.msg under the message key.
